The settings and feedback tests only exercise the happy path of each control. Nobody checks that the sound row turns voice back on, or that a fresh settings screen starts from the saved sound setting rather than a stale one. Nobody checks that cancelling the logout confirmation keeps the user signed in, or that an image dragged and dropped away from the bin survives and is actually submitted. These are the mistakes a user can make by hand, so they deserve coverage. The long image-picking and dragging steps should also be reusable instead of living inline in one test.

Right now `settingsRowsAndSwitches` taps the "声音" row once. It asserts that `NotificationConfig.isVoiceEnabled()` is false and that `getImMsgConfig()` equals `Notification.DEFAULT_VIBRATE`. That shows voice can be switched off, but since a row that only clears the flag also gives false after a single tap, it does not show that voice starts enabled. Nothing shows the row switches it back on, or that the IM message config goes back to what it was before. A row that only ever clears the flag would pass today.

I don't want to guess the numeric value of the config with voice on. So the new sound test reads `getImMsgConfig()` first, while voice is still on, and later compares against that value. It also asserts `isVoiceEnabled()` is true at the start, because the meaning of every later tap depends on it. With the current code, one tap gives `isVoiceEnabled()` false and a config of `DEFAULT_VIBRATE`. A second tap should give true and the saved starting value again.

The test also builds a second `SettingsActivity` after voice has been turned off and taps the row there once. If the row builds its state from the saved setting, that tap turns voice on again. If it starts from a hard-coded "on", the tap would most likely turn voice off a second time. A settings screen that forgets what was saved is exactly the bug a user notices, so the test pins this down.

Logout is tested only through the positive button of the "确定退出登录吗？" dialog. The confirmation exists so that a user who tapped "退出登录" by accident can back out. If the negative button also cleared the session, the confirmation would be pointless, and no test would notice. A yes/no question like this almost certainly has a negative button, so the new test presses `BUTTON_NEGATIVE`. It asserts the button is not null first, so a missing button fails with a clear message instead of an NPE.

After pressing cancel, the test checks three things. The dialog is no longer showing, `UserInfoManager.isLogin()` is still true, and the screen is not finishing. It asserts `isLogin()` before the tap too, so a failing sign-in cannot make the "still logged in" check pass for the wrong reason. This test skips the IM login the positive-path test does. Cancelling should touch neither the session nor the IM, and waiting on the SDK would only slow the test down.

The feedback test is the largest block and the hardest to reuse. It picks four images by building `ClipData`, feeding the result back with `receiveResult`, and reading the adapter. Then it drags the third cell with a hand-built sequence of touch events, draws and idles. I want a second feedback case that goes through the same steps with a different drop point. Copying those twenty-odd lines would leave two copies of delicate timing code that drift apart.

So I pull the steps into three private static helpers next to `clickRow` and `next`. `pick` takes the screen and the seed file names. It taps the cell at adapter position 0, builds the `ClipData` from `SEED` plus each name, delivers the result, idles and returns the adapter. Clicking position 0 is only right on an empty grid, where that cell is the add cell; both callers use it that way. `drag` takes the grid, the cell and a target y in the grid's coordinates. `lastFeedback` wraps the reflection on the private `feedbacks` field and returns the last map.

I considered giving `drag` a boolean "onto the bin" instead of a y. But the existing test computes its drop height as `bin.getTop() - grid.getTop() + 10`, and the new test wants the cell's own centre. A plain y keeps both call sites explicit about where the finger lifts. It also keeps the bin offset readable where the bin view is looked up. The comments that explain the long-press second and the draw after each event move into `drag`, so they stay next to the code they describe.

The existing feedback test keeps every assertion it had. It still expects the "请填写反馈内容" toast with the dialog gone. It still expects 3 images out of 4 picked, then 2 after the drop on the bin, then "提交成功", the content "头像显示不出来", and an `imageList` of length 2. Only the steps that reach those states are now helper calls. Its four picks, banner1 and then pic1 to pic3, are passed as names in the same order, so the same files reach the screen.

The new feedback test picks pic1 to pic3, which is exactly the limit, and asserts 3 images. It drags the third cell and releases at the cell's own centre, not near the bin. The bin is probably laid out below the grid, given that the existing drop height is measured from its top. A release back on the cell should therefore count as "not on the bin", and `getImageCount()` must stay 3.

Then it submits. It waits for the screen to finish, expects "提交成功", and reads the last feedback through `lastFeedback`. The content must match what was typed, and `imageList` must hold 3 entries. Today nothing shows that a cancelled drag leaves the images intact in what is actually sent. Counting the adapter alone would miss a screen that hides the cell but drops it from the upload.

An edge case is state left over between tests. `TestServer.start()` may well return a shared server, so the `feedbacks` list could hold entries from the other feedback test. Taking the last entry right after `waitFor(screen::isFinishing)` still identifies this submit, just as the existing test already relies on. Reusing the sign-in number "13800001202" avoids assuming the stub server knows any further accounts. The voice setting is probably kept in preferences, which Robolectric resets per test, so the new sound test starts from the same default as the existing one.

For the drop in the new test, suppose the third cell's top is 200 and its height is 100. The release y is then 250 in grid coordinates. Under the existing test's computation, a bin whose top sits 600 below the grid's top would give a drop at 610. The new test lifts the finger well above that, so the count stays 3 and the upload carries three image entries.

The header comment of the file describes `clickRow` and the shared app-wide state. I extend it with one sentence saying that the feedback tests go through the picking and dragging helpers. That way a reader of the top of the file knows where the long-press mechanics live. No names used from other files change, and no existing test method is renamed.

@@ -4,7 +4,9 @@
  * RecyclerView child that holds it. It clicks that child, then runs due main-looper tasks, and
  * next reads the activity that was started. AppConfig.DEBUG and the saved host are app-wide state.
  * The DEBUG test sets the flag back in a finally block, and the host test points the saved host at
- * the stub server's port.
+ * the stub server's port. The feedback tests pick seed images through pick, move a grid cell with
+ * drag (a long press, then moves to a given height in the grid) and read what the stub server got
+ * through lastFeedback.
  */
 package com.evvoria.ilocallife.ui.settings;
 
@@ -79,6 +81,44 @@
 
     private static String next(Activity screen) {
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static FeedbackActivity.ImageAdapter pick(FeedbackActivity screen, String... names) {
+        RecyclerView grid = screen.findViewById(R.id.rcvImages);
+        // On an empty grid the cell at position 0 is the add cell, which asks for images.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        ClipData picked = ClipData.newRawUri("", Uri.fromFile(new File(SEED + names[0])));
+        for (int i = 1; i < names.length; i++) picked.addItem(new ClipData.Item(Uri.fromFile(new File(SEED + names[i]))));
+        Intent result = new Intent();
+        result.setClipData(picked);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        idle(0);
+        return (FeedbackActivity.ImageAdapter) grid.getAdapter();
+    }
+
+    private static void drag(RecyclerView grid, View cell, float to) {
+        // The finger goes down on the cell's centre and lifts at height to, in the grid's
+        // coordinates, on the same x.
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, cell.getTop() + cell.getHeight() / 2f, 0));
+        // A second of looper time passes with the finger down, long enough for the long press to
+        // start the drag.
+        idle(1000);
+        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, to, 0));
+            // Each event is followed by a draw, which lets any drag work done during drawing run.
+            grid.draw(new Canvas());
+        }
+        idle(1000);
+    }
+
+    private static Map<?, ?> lastFeedback(StubServer server) throws Exception {
+        // The stub server's feedbacks list is private, so it is read by reflection, and its last
+        // entry is the latest submit.
+        Field field = StubServer.class.getDeclaredField("feedbacks");
+        field.setAccessible(true);
+        List<?> all = (List<?>) field.get(server); // what the server got
+        return (Map<?, ?>) all.get(all.size() - 1);
     }
 
     @Test
@@ -107,6 +147,27 @@
     }
 
     @Test
+    public void soundRowTurnsVoiceBackOnFromTheSavedState() {
+        SettingsActivity screen = start(SettingsActivity.class);
+        assertTrue(NotificationConfig.isVoiceEnabled());
+        // The config with voice on is read first, so the test need not know its value.
+        int on = NotificationConfig.getImMsgConfig();
+        assertTrue(clickRow(screen, "声音"));
+        assertFalse(NotificationConfig.isVoiceEnabled());
+        assertTrue(clickRow(screen, "声音"));
+        assertTrue(NotificationConfig.isVoiceEnabled());
+        assertEquals(on, NotificationConfig.getImMsgConfig());
+        // Voice is turned off, then a new screen is built: its first tap must turn voice on, so
+        // the row starts from the saved setting.
+        assertTrue(clickRow(screen, "声音"));
+        assertFalse(NotificationConfig.isVoiceEnabled());
+        screen = start(SettingsActivity.class);
+        assertTrue(clickRow(screen, "声音"));
+        assertTrue(NotificationConfig.isVoiceEnabled());
+        assertEquals(on, NotificationConfig.getImMsgConfig());
+    }
+
+    @Test
     public void logoutAsksThenEndsSessionAndIm() {
         TestServer.start();
         UserInfo user = TestServer.signIn("13800001201");
@@ -131,6 +192,24 @@
     }
 
     @Test
+    public void logoutCancelKeepsTheSession() {
+        TestServer.start();
+        TestServer.signIn("13800001201");
+        assertTrue(UserInfoManager.isLogin());
+        SettingsActivity screen = start(SettingsActivity.class);
+        assertTrue(clickRow(screen, "退出登录"));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button cancel = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        // Backing out of the confirmation closes the dialog and leaves the session alone.
+        cancel.performClick();
+        idle(0);
+        assertFalse(ask.isShowing());
+        assertTrue(UserInfoManager.isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void savedHostIsUsedAfterTheNextStart() {
         String host = "localhost:" + TestServer.start().port();
         // A wrong saved host on port 1 is stored first, so only the save below can make requests
@@ -171,47 +250,51 @@
         TestServer.waitFor(() -> "请填写反馈内容".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
         ((EditText) screen.findViewById(R.id.edtContent)).setText("头像显示不出来");
         RecyclerView grid = screen.findViewById(R.id.rcvImages);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
         // Four images are picked through ClipData, banner1 and then pic1 to pic3.
-        ClipData picked = ClipData.newRawUri("", Uri.fromFile(new File(SEED + "banner1.png")));
-        for (int i = 1; i < 4; i++) picked.addItem(new ClipData.Item(Uri.fromFile(new File(SEED + "pic" + i + ".png"))));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-        idle(0);
-        FeedbackActivity.ImageAdapter images = (FeedbackActivity.ImageAdapter) grid.getAdapter();
+        FeedbackActivity.ImageAdapter images = pick(screen, "banner1.png", "pic1.png", "pic2.png", "pic3.png");
         assertEquals(3, images.getImageCount()); // 4 picked
 
         // long press the third image (the last cell: no add cell when full), drag it onto the bin, let go
         View cell = grid.getChildAt(2), bin = screen.findViewById(R.id.tvRecycle);
-        // to is the bin's top in the grid's coordinates plus 10 px, so the drag ends just inside
-        // the bin.
-        float x = cell.getLeft() + cell.getWidth() / 2f, to = bin.getTop() - grid.getTop() + 10;
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, cell.getTop() + cell.getHeight() / 2f, 0));
-        // A second of looper time passes with the finger down, long enough for the long press to
-        // start the drag.
-        idle(1000);
-        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, to, 0));
-            // Each event is followed by a draw, which lets any drag work done during drawing run.
-            grid.draw(new Canvas());
-        }
-        idle(1000);
+        // The drop height is the bin's top in the grid's coordinates plus 10 px, so the drag ends
+        // just inside the bin.
+        drag(grid, cell, bin.getTop() - grid.getTop() + 10);
         // Dropping a cell on the bin removes one image, so 3 becomes 2.
         assertEquals(2, images.getImageCount());
 
         shadowOf(screen).clickMenuItem(R.id.action_feedback);
         TestServer.waitFor(screen::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The stub server's feedbacks list is private, so it is read by reflection, and its last
-        // entry is this submit.
-        Field field = StubServer.class.getDeclaredField("feedbacks");
-        field.setAccessible(true);
-        List<?> all = (List<?>) field.get(server); // what the server got
-        Map<?, ?> got = (Map<?, ?>) all.get(all.size() - 1);
+        // The last entry the stub server got is this submit.
+        Map<?, ?> got = lastFeedback(server);
         assertEquals("头像显示不出来", got.get("content"));
         // imageList arrives as JSON array text, and its length shows the binned image was not
         // sent.
         assertEquals(2, new JSONArray((String) got.get("imageList")).length());
     }
+
+    @Test
+    public void feedbackKeepsAnImageDroppedAwayFromTheBin() throws Exception {
+        StubServer server = TestServer.start();
+        TestServer.signIn("13800001202");
+        FeedbackActivity screen = start(FeedbackActivity.class);
+        ((EditText) screen.findViewById(R.id.edtContent)).setText("图片上传很慢");
+        // Exactly three images fill the grid, so the third image is the last cell.
+        FeedbackActivity.ImageAdapter images = pick(screen, "pic1.png", "pic2.png", "pic3.png");
+        assertEquals(3, images.getImageCount());
+
+        // The finger lifts on the cell's own centre, away from the bin, so nothing is removed.
+        RecyclerView grid = screen.findViewById(R.id.rcvImages);
+        View cell = grid.getChildAt(2);
+        drag(grid, cell, cell.getTop() + cell.getHeight() / 2f);
+        assertEquals(3, images.getImageCount());
+
+        shadowOf(screen).clickMenuItem(R.id.action_feedback);
+        TestServer.waitFor(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Map<?, ?> got = lastFeedback(server);
+        assertEquals("图片上传很慢", got.get("content"));
+        // All three images are sent, the dragged one included.
+        assertEquals(3, new JSONArray((String) got.get("imageList")).length());
+    }
 }
